A map definition container accepts any text as its encoding name. A misspelt name is stored silently and only fails later, where the encoding is used, far from the setting that caused it. We want a per-container option, off by default, that makes setting an unknown encoding fail at once with an IllegalArgumentException and keeps the previous encoding. Turning the option on should apply the same test to the encoding already in place, and refuse to switch on if that fails. Callers should also be able to ask whether the option is on, and whether the current encoding is known to the Java runtime. Containers that don't opt in must behave as today.

Today setEncoding does one thing: it assigns its argument to m_encoding. The comment above the assignment admits that the value is not checked and that an unknown name only fails where the encoding is used. getEncoding then returns whatever was stored. So the container is the place where the mistake enters, but it is not the place where the mistake shows.

That gap matters because setting and using are separate steps. NamedMapDefContainer passes getEncoding() to XMLUtils.outputString when it produces the XML, so a bad name set during configuration probably surfaces only when some map is loaded. Whoever sees that failure has to work back to the setter. Failing in the setter puts the caller that supplied the name in the stack trace.

The simplest fix would be to check always. I don't want that, because setEncoding throws nothing now, and a caller may set a name that never gets used, or set a doubtful one and replace it later. Such code works today and would start to fail. An option that starts as false gives the early failure to those who want it and leaves the rest alone. It also fits the class, which already keeps its XML settings as boolean fields with a setter and an is-method, so I follow the m_b naming and the same accessor shape.

For the test itself I use Charset.isSupported from the standard library, not a list of accepted names. A fixed list would go stale and would reject encodings that a particular runtime handles perfectly well. The runtime's own answer also covers aliases and ignores case. It is a statement about Java and not about XML, so the documentation speaks of names this Java runtime knows. Whether the output code resolves names in exactly the same way still has to be checked, but it is probably close.

Charset.isSupported has one awkward side. For a name that is well formed but unknown it returns false, while for a name with illegal characters it throws IllegalCharsetNameException, and for null it throws a plain IllegalArgumentException. A yes-or-no question shouldn't answer in three ways. I put it behind a small private helper that returns false in all of these cases, and a second helper turns false into one exception with one message form.

Take setEncoding("UTF-9"). Under the present lines the call returns normally and getEncoding() gives "UTF-9". With the option left off, the new lines do exactly the same. With the option on and "UTF-8" in place beforehand, the call throws IllegalArgumentException with the message "Unsupported encoding: UTF-9", and getEncoding() still gives "UTF-8", because the check runs before the assignment.

A second example is "latin 1", with a space. At present it is stored like any other text. With checking on, Charset.isSupported rejects the syntax of the name, the helper catches that, and the caller sees "Unsupported encoding: latin 1", the same kind of failure as for the misspelt name. By contrast "utf8" is accepted as an alias and stored as written; I don't rewrite it to its canonical form, since getEncoding has always returned what was set.

The order of calls needs a decision. If somebody sets a bad name first and turns checking on afterwards, merely storing the flag would leave a container that claims to check while holding an unknown encoding. So switching on tests the present name first, and if that is refused the flag keeps its former value. Once checking is on, then, the stored name has passed the test, whether it came from a caller or is the default read from XMLUtils at construction. Switching off tests nothing and can't fail.

This does mean that switching on can throw for a container nobody has configured, if the default from XMLUtils is itself unknown to the runtime. I think that is right, because such a container would probably fail on output anyway, and the person asking for checks wants to hear about it. The way out is to set a good encoding first and then switch on, which works because setting is still unchecked at that point.

I also add a public question, isEncodingSupported, which reports on the current encoding without throwing. It serves callers who leave checking off but want to warn or fall back on their own terms. It reuses the same helper, so it can't disagree with the check. A strict mode alone would force those callers to catch an exception just to learn a fact.

The new methods live on this base class and not on the MapDefContainer interface, since adding them there would oblige any other implementer to supply them. FileMapDefContainer, JDBCMapDefContainer and NamedMapDefContainer extend this class, so they inherit the option without any change of their own. The price is that code holding only the interface type must use the class type to reach it. The comment in setEncoding would become false for checked containers, so it has to say that it describes the unchecked case.

Tests need a trivial subclass with empty storage methods. They should pin that a fresh container has checking off and accepts "UTF-9" while isEncodingSupported returns false; that with checking on "UTF-9", "latin 1" and null all throw IllegalArgumentException and leave the earlier encoding in place; that "UTF-8" and "utf8" pass and come back as written; and that switching on over a bad name throws and isEncodingChecked still returns false. One last case should switch checking off again and see that "UTF-9" is accepted once more.

@@ -1,9 +1,15 @@
 package com.zalberio.mapdefcontainer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.zalberio.xmlprot.XMLUtils;
 
 /**
  * Base implementation of MapDefContainer holding the XML output settings.
+ * <p>
+ * The encoding name is taken as given unless checking is turned on with
+ * {@link #setEncodingChecked(boolean)}.
  */
 public abstract class MapDefContainerImpl implements MapDefContainer {
     //
@@ -13,6 +19,9 @@
     private boolean m_bDoctypeIncluded = true;
 
     private boolean m_bHumanReadable = true;
+
+    // Whether setEncoding refuses names that this Java runtime does not know
+    private boolean m_bEncodingChecked = false;
 
     /**
      * The default encoding is read once per instance at construction from XMLUtils; changing it
@@ -56,12 +65,42 @@
     }
 
     /**
+     * Set whether encoding names are checked. When on, setEncoding refuses a name that this
+     * Java runtime does not know. Off by default.
+     * <p>
+     * Turning it on also checks the present encoding; if that is refused, the setting stays
+     * as it was.
+     *
+     * @param bEncodingChecked true to check encoding names, false to take them as given
+     * @throws IllegalArgumentException if turned on while the present encoding is not known
+     */
+    public void setEncodingChecked(boolean bEncodingChecked) {
+        if (bEncodingChecked) {
+            checkEncoding(m_encoding);
+        }
+        m_bEncodingChecked = bEncodingChecked;
+    }
+
+    /**
+     * Whether encoding names are checked when they are set
+     *
+     */
+    public boolean isEncodingChecked() {
+        return m_bEncodingChecked;
+    }
+
+    /**
      * Set the encoding of the XML String
      * 
      * @param encoding the name of the encoding - e.g. UTF-8
+     * @throws IllegalArgumentException if checking is on and the name is not known; the
+     *         previous encoding is then kept
      */
     public void setEncoding(String encoding) {
-        // The value is not checked here; an unknown name only fails where the encoding is used.
+        // Without checking, an unknown name only fails where the encoding is used.
+        if (m_bEncodingChecked) {
+            checkEncoding(encoding);
+        }
         m_encoding = encoding;
     }
 
@@ -74,9 +113,40 @@
         return m_encoding;
     }
 
+    /**
+     * Whether this Java runtime knows the present encoding. Can be asked whether or not
+     * encoding names are checked.
+     *
+     * @return <code>true</code> if the encoding is known and <code>false</code> otherwise
+     */
+    public boolean isEncodingSupported() {
+        return isKnownEncoding(m_encoding);
+    }
+
     //
     // UTIL METHODS
     //
+    /**
+     * Whether this Java runtime knows the given encoding name
+     */
+    private static boolean isKnownEncoding(String encoding) {
+        try {
+            return encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // Not even well formed as a name, e.g. one with a space in it
+            return false;
+        }
+    }
+
+    /**
+     * Refuses an encoding name that this Java runtime does not know
+     */
+    private static void checkEncoding(String encoding) {
+        if (!isKnownEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
     /**
      * Save the map definition.
      *
